In the last part of `bind`, the lookups for `text_avatar`, `time` and `unread_count` each spell out the same find, null check and throw, and the root is cast to `SwipeLayout` a second time when the binding is built. The repetition hides which id goes with which type and invites copy-paste slips. Make that part state each required view once, with binding results and exceptions unchanged.

Steps 13 to 15 of `bind` follow one pattern: assign `id`, assign `viewBinding` inside an `if` condition, throw `missingView(rootView, id)` when it is null, then cast. Only the id and the target type differ, yet each step takes five lines to say so. The two shared locals also carry state from step to step: if someone copies a step and forgets to change the `id` line, the code still compiles and binds the wrong view. Separately, `swipeLayout` already holds the root cast to `SwipeLayout`, and the constructor call casts `rootView` again for its first argument.

I want a small private method that finds a view by id and either returns it or throws what `missingView` builds. Each step then becomes a single line pairing an id with a type. I keep the casts at the call sites rather than making the method generic. An explicit `(RoundTextView)` beside `R.id.text_avatar` shows the expected type, and a mismatch still fails in `bind` itself, not somewhere less obvious. `missingView` stays as it is, because the earlier steps probably use it in the same way, along with the `id` and `viewBinding` locals. Those steps could move to the new method later; I limit this to the closing stretch so that it stays easy to check by eye.

Take a layout with no `time` view. Today `findViewById(R.id.time)` gives null and `bind` throws the `NullPointerException` from `missingView` for that id. With the new method the same null leads to the same `missingView(rootView, id)` call with the same arguments, so the exception type and text match; the stack trace merely gains a frame. Now take a layout where `text_avatar` is an ordinary `TextView`. The lookup succeeds in both versions, and the cast to `RoundTextView` raises `ClassCastException` in both.

Order matters too. If both `text_avatar` and `unread_count` are missing, the first one is reported today, and it still is, because the three calls run in the same sequence and each throws at once. Collecting the ids and checking them all up front would be shorter still, but it could report a missing later view ahead of a bad cast on an earlier one, so I leave that alone. Passing `swipeLayout` as the root argument is safe: it is the same reference, and its cast has already succeeded by then. A root of the wrong type fails at that earlier cast, before step 13, exactly as now.

A test should inflate the item and check that `rootView` and `swipeLayout` are the same object and that `textAvatar`, `time` and `unreadCount` are the views under their own ids. A second case should bind a root lacking `time` and expect a `NullPointerException` whose message names that resource.

@@ -230,29 +230,17 @@
         SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
         // 13. 绑定 text_avatar
-        id = R.id.text_avatar;
-        if ((viewBinding = rootView.findViewById(id)) == null) {
-            throw missingView(rootView, id);
-        }
-        RoundTextView textAvatar = (RoundTextView) viewBinding;
+        RoundTextView textAvatar = (RoundTextView) requireView(rootView, R.id.text_avatar);
 
         // 14. 绑定 time
-        id = R.id.time;
-        if ((viewBinding = rootView.findViewById(id)) == null) {
-            throw missingView(rootView, id);
-        }
-        TextView time = (TextView) viewBinding;
+        TextView time = (TextView) requireView(rootView, R.id.time);
 
         // 15. 绑定 unread_count
-        id = R.id.unread_count;
-        if ((viewBinding = rootView.findViewById(id)) == null) {
-            throw missingView(rootView, id);
-        }
-        TextView unreadCount = (TextView) viewBinding;
+        TextView unreadCount = (TextView) requireView(rootView, R.id.unread_count);
 
         // 所有视图绑定完成后，返回 Binding 对象
         return new ImRelationConversationItemBinding(
-                (SwipeLayout) rootView,
+                swipeLayout,
                 anchor,
                 avatar,
                 avatarBg,
@@ -271,6 +259,17 @@
         );
     }
 
+    // 查找必需视图，缺少时抛出异常
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        // Returns a plain View and leaves the cast to bind, so a mismatched type still fails there.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
     // 缺少必需视图时的异常
     private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the numeric id into package:type/entry text, so a missing time
